When a terminal request fails, the admin log doesn't record the failure, and unexpected exceptions reach listeners only as ERROR_UNKNOWN. Log which request failed and why, with the code location for unexpected exceptions, but without exception message text. Error events must stay as they are.

The catch block turns every exception into a payload for listeners and writes nothing to the log. For a CoreException that payload at least holds ce.error and a message. For anything else it holds CoreError.ERROR_UNKNOWN and the text "ERROR_UNKNOWN" and goes out as ERROR_SETTINGS, whatever the request was. The exception object is then dropped, so its class, its cause and the place it was thrown are lost. That is the gap to close, because a programming mistake in a branch currently looks the same as any other unknown failure.

I log inside each of the two branches, since they need different things. A CoreException is a classified failure, so the event type, ce.error and ce.details identify it. An unexpected exception needs its class, the class of its direct cause if there is one, and its stack frames. A single generic line at the top of the catch would say too little for the second kind or too much for the first. Putting the detail into the event payload instead would change what listeners receive, so the retrieved map stays as it is.

Take a SALE event whose branch throws a ClassCastException. Today listeners get ERROR_SETTINGS with ERROR_UNKNOWN and the failure leaves no log entry. With the change they get the same event, and the log has "RestConnectorListener: SALE failed with java.lang.ClassCastException" followed by one line per frame.

The message text stays out of both entries, because it can repeat payload values and these requests probably carry card data. The CoreException entry is written before ce.details is used to pick an event type, so a value that names no constant is still logged; a null error or details simply prints as "null". I use LEVEL_INFO; whether a more severe level would suit better still has to be checked in LogLevel. A test should pin the unchanged error event, the logged class and frames, and the absence of the message text.

@@ -280,6 +280,10 @@
 			HashMap<String, Object> retrieved = new HashMap<String, Object>();
 			if (e instanceof CoreException) {
 				CoreException ce = (CoreException) e;
+				// Logged before the dispatch, so a details value that names no event type still
+				// leaves a trace.
+				AdminLogger.getInstance().log("RestConnectorListener: " + event.type.name() + " failed with " + ce.error
+						+ ", details " + ce.details, LogLevel.LEVEL_INFO);
 				retrieved.put("error", ce.error);
 				retrieved.put("message", ce.getMessage() != null ? ce.getMessage() : e.getMessage());
 				// CoreException.details must name an EventTypeEnum constant; if not, valueOf
@@ -289,6 +293,18 @@
 			} else {
 				// Any other exception, for example a ClassCastException in the SALE branch, is
 				// reported as ERROR_SETTINGS whatever the event type was.
+				// Listeners only learn ERROR_UNKNOWN, so the log keeps the exception class and the
+				// place it was thrown. The exception message is left out because it can repeat
+				// payload values such as card data.
+				StringBuilder failure = new StringBuilder("RestConnectorListener: ");
+				failure.append(event.type.name()).append(" failed with ").append(e.getClass().getName());
+				if (e.getCause() != null) {
+					failure.append(", caused by ").append(e.getCause().getClass().getName());
+				}
+				for (StackTraceElement frame : e.getStackTrace()) {
+					failure.append("\n\tat ").append(frame);
+				}
+				AdminLogger.getInstance().log(failure.toString(), LogLevel.LEVEL_INFO);
 				retrieved.put("error", CoreError.ERROR_UNKNOWN);
 				retrieved.put("message", "ERROR_UNKNOWN");
 				terminalBase.dispatchMapEvent(EventTypeEnum.ERROR_SETTINGS, retrieved);
